A route lookup describes one direction only. Anyone wanting the flight back must take the request apart and rebuild it with the two airports swapped, which is easy to get backwards. Let a route request supply its opposite-direction counterpart for a chosen date, and clearly refuse when the lookup is by flight number.

The header describes a lookup made either by flight number and date or by arrival, departure and date, with byFlightNumber telling the two apart. Nothing in that description covers the trip back, although a route request already holds both ends of it. A caller who wants it has to swap the values by hand. That is an easy place to slip: all the values are strings, the city screen passes the destination ahead of the origin when it builds a request, and the flight service is called with departure ahead of arrival. A mix-up compiles and simply asks about the wrong direction.

I put the swap on the request itself, as createReturnRequest, because the request knows its mode and its own two ends. It returns a new object instead of turning the current one around, since equality depends on the route fields and a request already used as a key should not change under its holder. The date is a parameter because the flight back is often on another day; a caller who wants the same day can pass the same date.

Take a route request dated 2016-05-01 with departure JFK and arrival LHR. Today the caller must assemble the LHR to JFK request separately. With the new method, passing 2016-05-08 gives a route request with departure LHR, arrival JFK and that date, while the first one keeps its values. A request for flight BA117 has no route to turn around, so it throws IllegalStateException; returning null or a request with empty ends would only move the failure further from its cause.

A route request whose ends are null gives back one whose ends are null too, which seems right for a plain value holder. The date is passed on unchecked, so its format remains the caller's concern. Tests should pin the swapped ends, the new date, the untouched source, the exception in flight-number mode, and that reversing twice with the original date equals the starting request.

@@ -2,6 +2,7 @@
  * Describes a flight lookup either by flight number and date or by arrival, departure and date,
  * with byFlightNumber recording which mode applies. equals and hashCode compare only the fields of
  * the active mode plus date, so two route requests that differ only in flightNumber are equal.
+ * A route request can also create the request for the opposite direction on a chosen date.
  */
 package com.ixtabex.network.model;
 
@@ -59,6 +60,22 @@
         return byFlightNumber;
     }
 
+    /**
+     * Creates a route request for the opposite direction on the given date: the arrival of this
+     * request becomes the departure and its departure becomes the arrival. This request is left
+     * unchanged.
+     *
+     * @param returnDate date of the flight back, in the same format as the date of this request
+     * @throws IllegalStateException if this request is by flight number and so has no route
+     */
+    public FlightInfoRequest createReturnRequest(final String returnDate) {
+        if (byFlightNumber) {
+            throw new IllegalStateException("A flight number request has no route to reverse");
+        }
+        // The constructor takes arrival before departure, so the current departure goes first.
+        return new FlightInfoRequest(returnDate, departure, arrival);
+    }
+
     @Override
     public int hashCode() {
         // Seeds the hash with 1 in flight-number mode and 0 in route mode, then folds in only that
